Once the function panel has been given its entries, it cannot show different ones: later bindItems calls ignore the new list, conversation and timestamp. If the available functions change, the screen has to build a new panel. Add a public rebindItems, taking the same arguments, that replaces the entries, updates columns and visibility, and redraws the grid. A null list should leave the panel alone. bindItems must keep its current behaviour.

The panel binds once. bindItems only does its work while the items field is null, so after the first non-null list every later call falls through to the visibility step. That is deliberate and documented in the comment above the check, and ConversationSettingsActivityV3 already follows a bindItems and then refreshAdapter sequence, so I don't want to loosen the check itself. A screen that calls bindItems repeatedly would suddenly have its entries initialised and filtered again. What is missing is an explicit way to ask for replacement.

I add rebindItems with the same parameters. It clears the items field, delegates to bindItems, and then calls refreshAdapter. Delegating keeps the context filling, the removal of disabled entries and the column choice in one path instead of a second copy that could drift. The refresh belongs inside the new method because the grid may already be on screen; I can't assume that setItems on the adapter notifies by itself, and the existing caller's explicit refresh suggests it probably doesn't.

Replacement exposes one assumption in the column logic. Today only the group branch sets a span count, and any other conversation relies on the value left from bindView. That holds for a single bind, but not for a second one. Take a group with 2 enabled entries followed by a non-group conversation with 7: the first bind sets the span to 2, and without further care the second would leave it at 2, squeezing seven entries into two columns. With an else branch that sets 5, the second bind gives five columns. For a first bind of a non-group conversation this matches the five-column default, so bindItems callers see the same layout. In the other direction, a group with 7 entries still gets 5 and one with 3 gets 3.

A null list needs a decision. Clearing the field and passing null on would reach this.items.size() for a group and throw, and for other conversations it would drop the entries without the caller clearly asking for that. bindItems treats null as nothing bound yet, so I make rebindItems return early and keep what is shown. An empty list is the explicit way to clear: a group then gets one column through the Math.max, and the panel is hidden by the same emptiness check. The in-place filtering stays, so the list handed to rebindItems also loses its disabled entries and has to be modifiable; the Javadoc should say so.

Tests should pin down that a second bindItems call still keeps the first list, that rebindItems swaps it and notifies the adapter, that moving from a two-entry group to a non-group conversation ends at five columns, that an empty list hides the panel while a later non-empty one shows it again, and that null changes nothing. Calling rebindItems before any bindItems should simply behave as a first bind followed by a refresh.

@@ -91,7 +91,7 @@
     public void bindItems(final Conversation conversation, final long timestamp, final List<AbstractChatEntry> items) {
         // Only the first non-null list is taken. Later calls ignore the new list, conversation and
         // timestamp and only re-apply visibility. The list is filtered in place, so the caller's
-        // list also loses disabled entries.
+        // list also loses disabled entries. Use rebindItems to replace entries that are already bound.
         if (this.items == null) {
             this.items = items;
 
@@ -101,11 +101,14 @@
             // Remove all hidden items
             removeHiddenItems(this.items);
 
-            // Example: 2 enabled entries give 2 columns and 7 give 5. Non-group conversations keep
-            // the span count set in bindView.
+            // Example: 2 enabled entries give 2 columns and 7 give 5. Non-group conversations always
+            // use five columns.
             if (isGroupConversation(conversation)) {
                 // Group conversations use at most 5 columns, fewer when there are fewer entries.
                 layoutManager.setSpanCount(Math.max(1, Math.min(this.items.size(), 5)));
+            } else {
+                // A group bound earlier may have narrowed the grid.
+                layoutManager.setSpanCount(5);
             }
             this.adapter.setItems(this.items);
         }
@@ -186,4 +189,24 @@
         }
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replace the bound conversation menu entries and redraw the grid. Unlike
+     * {@link #bindItems(Conversation, long, List)}, this takes the new list even when entries are
+     * already bound.
+     *
+     * @param conversation conversation
+     * @param timestamp menu seed
+     * @param items new conversation menu entries, filtered in place like in bindItems. An empty list
+     *              hides the panel, {@code null} keeps the current entries.
+     */
+    public void rebindItems(final Conversation conversation, final long timestamp, final List<AbstractChatEntry> items) {
+        if (items == null) {
+            return;
+        }
+        // Forget the current entries, so that bindItems accepts the new list.
+        this.items = null;
+        bindItems(conversation, timestamp, items);
+        refreshAdapter();
+    }
 }
